The GeneratedMain tests can only configure the child JVM through -D system properties. There is no way to start it with environment variables, though users often configure Quarkus that way. The child also inherits every variable of the test JVM, so a stray QUARKUS_ variable in the build environment can quietly change what the default run prints.

The tests should be able to pass environment variables to the started program and should not pick up inherited Quarkus variables. They should also cover a few cases that are missing today:

- a valid value in the working directory's config file takes effect
- the environment overrides that file
- system properties override the environment

The `run` helper builds a command line of the test JVM's java binary, the class path, any `-D` properties and the main class name. It starts that command with a `ProcessBuilder` whose working directory is `dir` and whose output goes to two temp files. It polls stderr for "started in", sends SIGTERM, and collects the exit code and both streams into a `Run`. Besides `dir`, the only knob a test has is the `properties` varargs.

Two things follow from that. First, environment variables are a config source the tests cannot reach at all, yet that is how a program like this is commonly configured when it is launched by another tool. Second, `ProcessBuilder` starts with a copy of the parent's environment. Whatever `QUARKUS_*` variables exist where the build runs flow straight into the child. `startsAndStopsOnSigterm`, `bannerIsShownUnlessDisabled` and the DEBUG check all assert exact absence or presence of lines, and such a variable could flip them. That makes the default run less deterministic than it looks.

The config file side has a gap too. `invalidValueInConfigFileEndsTheStart` proves that `config/application.properties` in the working directory is read, but only through a failure. Nothing checks that a good value there actually changes behaviour. Nothing checks how the three sources rank against each other either.

I keep `run(Path, String...)` exactly as callers use it today and make it delegate to a new overload `run(Path, Map<String, String>, String...)`. That overload does the real work. Overload resolution stays unambiguous. `run(workDir)` and `run(workDir, "-Dquarkus.banner.enabled=false")` can only match the first, because a `String` is not a `Map`. A call with a `Map.of(...)` second argument can only match the second. I also considered a builder-style options object or a record for the run configuration. For two inputs that is more ceremony than the tests need, and the varargs shape already established here reads well.

In the worker, I switch from chaining `.start()` on the builder to keeping the `ProcessBuilder` in a local. Its `environment()` map can then be adjusted before starting. I remove every inherited variable whose name starts with `QUARKUS_` and then `putAll` the map the test passed.

The removal uses `keySet().removeIf`, which works on the mutable map `environment()` returns. I only strip the `QUARKUS_` prefix rather than clearing everything. The child still needs things like `PATH` or locale settings in some environments. The variables that map to `quarkus.*` properties are the ones that can change these assertions. The existing comment about the working directory stays above the builder, since it is still true. I add a short comment explaining the stripping.

For the config file, the existing test writes the file with two lines: `Files.createDirectory` and `Files.writeString`. Two new tests need the same setup, so I pull it into a small `writeConfigFile(Path dir, String content)` helper placed after `run`. The invalid-value test then calls the helper. Its assertions on exit code 1, the property name in stderr and the absence of "started in" stay untouched.

The new cases, using the banner and DEBUG markers the file already defines, are:

- `QUARKUS_LOG_LEVEL=DEBUG` in the environment makes `DEBUG_LINE` appear, mirroring the system property test.
- A config file with `quarkus.banner.enabled=false` starts normally and hides `BANNER_LINE`.
- The same file plus `QUARKUS_BANNER_ENABLED=true` in the environment shows the banner again.
- `QUARKUS_BANNER_ENABLED=false` in the environment with `-Dquarkus.banner.enabled=true` shows the banner.

The last two rest on the usual MicroProfile Config ordering: system properties above environment variables, and those above a file in the working directory's `config` folder. That is probably what this Quarkus version does, and the tests pin it down.

Concrete examples make the behaviour clear. Today, if the build machine exports `QUARKUS_BANNER_ENABLED=false`, `run(workDir)` produces a child without the banner. The assertion `defaultRun.err().contains(BANNER_LINE)` then fails for reasons unrelated to the code under test. With the new lines, that variable is removed before `start()`, so the default run still shows the banner.

A second example is `run(dir, Map.of("QUARKUS_BANNER_ENABLED", "true"))` where `dir` holds a config file saying `false`. This call is impossible today. With the new lines the child sees the variable, and the expected stderr contains both "started in" and `BANNER_LINE`.

Each new test asserts "started in" before checking the banner or debug marker. An absent banner then cannot be mistaken for a program that never started. The environment-based tests reuse `workDir`, like the existing property tests, because they need no config file. The two file-based ones take their own `@TempDir`, so a `config` folder never leaks into the shared directory used by `defaultRun`. No existing check is dropped or loosened. The only import needed is `java.util.Map`.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,11 @@
 
     // Starts the program in dir, stops it with SIGTERM once it has started, unless it has ended by itself first
     static Run run(Path dir, String... properties) throws Exception {
+        return run(dir, Map.of(), properties);
+    }
+
+    // Like run(dir, properties), with env added to the environment of the program
+    static Run run(Path dir, Map<String, String> env, String... properties) throws Exception {
         // The child uses the same java and class path as the test JVM, so it runs the classes
         // under test.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -46,8 +52,13 @@
         Path err = Files.createTempFile(dir, "err", ".txt");
         // The working directory matters: config/application.properties there is read as a config
         // source.
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile())
+                .redirectOutput(out.toFile()).redirectError(err.toFile());
+        // Variables that Quarkus reads as config are not inherited from the test JVM, so only
+        // what a test passes in env takes effect.
+        builder.environment().keySet().removeIf(name -> name.startsWith("QUARKUS_"));
+        builder.environment().putAll(env);
+        Process process = builder.start();
         try {
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
             // Polling stops once the startup line appears, the process has ended by itself, or 60
@@ -64,6 +75,13 @@
             // This kills the process if it is still alive, for example after waitFor timed out.
             process.destroyForcibly();
         }
+    }
+
+    // Writes content to config/application.properties in dir, where the program reads it as a
+    // config source
+    static void writeConfigFile(Path dir, String content) throws Exception {
+        Files.createDirectory(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/application.properties"), content);
     }
 
     @BeforeAll
@@ -98,9 +116,38 @@
     }
 
     @Test
+    void logLevelFromEnvironmentShowsDebugLines() throws Exception {
+        Run run = run(workDir, Map.of("QUARKUS_LOG_LEVEL", "DEBUG"));
+        assertTrue(run.err().contains("started in"), run.err());
+        assertTrue(run.err().contains(DEBUG_LINE), run.err());
+    }
+
+    @Test
+    void systemPropertyOverridesEnvironment() throws Exception {
+        Run run = run(workDir, Map.of("QUARKUS_BANNER_ENABLED", "false"), "-Dquarkus.banner.enabled=true");
+        assertTrue(run.err().contains("started in"), run.err());
+        assertTrue(run.err().contains(BANNER_LINE), run.err());
+    }
+
+    @Test
+    void validValueInConfigFileApplies(@TempDir Path dir) throws Exception {
+        writeConfigFile(dir, "quarkus.banner.enabled=false\n");
+        Run run = run(dir);
+        assertTrue(run.err().contains("started in"), run.err());
+        assertFalse(run.err().contains(BANNER_LINE), run.err());
+    }
+
+    @Test
+    void environmentOverridesConfigFile(@TempDir Path dir) throws Exception {
+        writeConfigFile(dir, "quarkus.banner.enabled=false\n");
+        Run run = run(dir, Map.of("QUARKUS_BANNER_ENABLED", "true"));
+        assertTrue(run.err().contains("started in"), run.err());
+        assertTrue(run.err().contains(BANNER_LINE), run.err());
+    }
+
+    @Test
     void invalidValueInConfigFileEndsTheStart(@TempDir Path dir) throws Exception {
-        Files.createDirectory(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/application.properties"), "quarkus.thread-pool.max-threads=lots\n");
+        writeConfigFile(dir, "quarkus.thread-pool.max-threads=lots\n");
         Run run = run(dir);
         // A value that cannot be converted fails the start with exit code 1, before the startup
         // line is logged.
